The backlog date on a jobs resource is held only as raw text. Every caller that wants to compare or sort by it, or compute with it, has to trim and parse that string itself. Anyone building a request has to format a date by hand. Blank values, padding and inconsistent patterns are easy to get wrong in each of those places.

I'd like the resource DTO itself to offer reading the backlog date as a date and setting it from one. The caller supplies the pattern. The XML and serialized form must stay exactly as they are today.

Today `resourceBacklogDate` is a plain `String` field with a plain getter and setter. The comment above it says outright that no date format is checked or parsed here. That is a sensible choice for the wire form, because whatever text the service sends comes back unchanged. It also pushes every interpretation of that text onto the callers. Each caller that needs a real date has to repeat the same null check, the same whitespace handling and the same parse call. Those copies can drift apart in how they treat a blank or padded value.

The gap is a typed view of the same value, and the DTO that owns the value is the natural place for it. I don't want to change the field's type to `LocalDate`. The class is bound with `XmlAccessType.FIELD`, so the field's type is the XML mapping. Changing it would alter what gets marshalled and unmarshalled, and it would also change the Java-serialized shape that `serialVersionUID` guards. The string field stays exactly as it is, and I add two accessors that work on top of it.

The harder question is which date pattern to use. Nothing in this class says how the backlog date is written. Picking one pattern and baking it in would be a guess, and a wrong guess would fail only at runtime. So the new accessors take a `java.time.format.DateTimeFormatter` from the caller. The class then honours its current promise of not assuming a format, and a caller who knows the service's convention can pass `DateTimeFormatter.BASIC_ISO_DATE`, `ISO_LOCAL_DATE` or an `ofPattern` of their own. I considered a single-argument variant with a default formatter and rejected it for the same reason: it would quietly commit the class to a format it has no grounds for.

For reading, I overload `getResourceBacklogDate` with a `DateTimeFormatter` parameter that returns a `LocalDate`. A null field returns null. The text is trimmed first, because fixed-width back ends often pad values. An empty result after trimming also returns null, since a blank element means "no date" rather than a malformed one. Anything else goes to `LocalDate.parse(text, formatter)`. If the text doesn't match, that throws the unchecked `DateTimeParseException`. I let it propagate rather than swallowing it into null, so a wrong pattern is loud and not mistaken for a missing date.

For writing, I add `setResourceBacklogDate(LocalDate, DateTimeFormatter)`. It stores `value.format(formatter)`, or null when the date is null, which matches how the existing string setter clears the property. Because the new setter takes two arguments, an existing call such as `setResourceBacklogDate(null)` still resolves only to the one-argument `String` version, so nothing becomes ambiguous for current callers. Neither new method looks like a bean property accessor to JAXB: one has a parameter and the other has two. The access type is `FIELD` anyway, so the binding ignores methods that carry no JAXB annotation. The XML schema and the element order in `propOrder` are untouched.

Some edge cases follow from the use of `LocalDate.parse`. A null formatter with a null or blank stored value simply returns null, because the method returns before the formatter is used. A null formatter with a real value fails with a `NullPointerException` from `LocalDate.parse`. On the setter side, `value.format(null)` also throws. I document that the formatter must not be null rather than adding a separate guard, since the standard library already reports it. Trimming applies only on read; the setter writes exactly what the formatter produces.

Here are two examples. Suppose the field holds `" 20240315 "` with surrounding spaces. Today the only option is `getResourceBacklogDate()`, which returns that padded string, and the caller must clean and parse it. With the new getter and `BASIC_ISO_DATE`, the result is `LocalDate` 2024-03-15. In the other direction, `setResourceBacklogDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ISO_LOCAL_DATE)` stores `"2024-03-05"`. The plain getter then returns exactly that string, so the XML carries the same text a caller would have set by hand.

Other things have to change with this. I need imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The comment above the field currently says nothing here parses a date, and that becomes false, so I reword it. The new wording says the string accessors still check no format and the formatter-taking accessors parse and format with the caller's pattern. I also add a sentence to the class Javadoc so the typed access is discoverable next to the note about element order. The `BigDecimal` handling of `resourceAllocated` and the category object are unrelated and stay as they are.

The factory method and the list in the array wrapper only construct and collect instances. They keep compiling and behaving exactly as before, since no existing member changes its name, type or behaviour. The no-argument constructor is untouched.

A test should pin down several things. A round trip through the new setter and getter with the same formatter returns the original date. A null field and a whitespace-only field both read as null. A padded value parses after trimming. A value in the wrong pattern throws `DateTimeParseException` rather than returning null. Setting a null date clears the string. After a typed set, the plain string getter returns exactly the formatted text, which confirms the marshalled element is unchanged in kind.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
 /**
  * Elements are written in propOrder sequence. resourceCategoryObject nests a
  * JobsResourceCategoryDTO as a child element in the same types namespace.
+ * The backlog date can also be read or written as a LocalDate through the
+ * accessors that take a caller-supplied DateTimeFormatter.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "JobsResourceDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -28,7 +32,9 @@
     // instead of becoming a double. An absent element leaves null.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal resourceAllocated;
-    // The backlog date is carried as a plain String, and no date format is checked or parsed here.
+    // The backlog date is carried as a plain String so the XML text round-trips unchanged; the
+    // String accessors check no format. The accessors that take a DateTimeFormatter parse or
+    // format it as a LocalDate with the pattern the caller supplies.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String resourceBacklogDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Gets the resourceBacklogDate property parsed as a date with the given formatter.
+     * Surrounding whitespace is ignored, and a null or blank value gives null.
+     * 
+     * @param formatter
+     *     the pattern the backlog date is written in; must not be null
+     *     when a value is present
+     * @return
+     *     the parsed date, or null when no backlog date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the value does not match the formatter
+     */
+    public LocalDate getResourceBacklogDate(DateTimeFormatter formatter) {
+        if (resourceBacklogDate == null) {
+            return null;
+        }
+        String text = resourceBacklogDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
      * Sets the value of the resourceBacklogDate property.
      * 
      * @param value
@@ -80,6 +109,20 @@
      */
     public void setResourceBacklogDate(String value) {
         this.resourceBacklogDate = value;
+    }
+
+    /**
+     * Sets the resourceBacklogDate property from a date, written with the given formatter.
+     * A null date clears the property.
+     * 
+     * @param value
+     *     the backlog date, or null to clear it
+     * @param formatter
+     *     the pattern to write the date in; must not be null
+     *     when a date is given
+     */
+    public void setResourceBacklogDate(LocalDate value, DateTimeFormatter formatter) {
+        this.resourceBacklogDate = (value == null) ? null : value.format(formatter);
     }
 
     /**
